When a poster request succeeds but there are no posters, the growth poster screen gets no signal at all, so it cannot tell "nothing to show" from "still waiting". A response that carries no poster list is just as silent. Let the UI observe whether posters are loading, loaded, empty or failed, so it can show the right view. What observers of the poster list receive must stay as it is.

Today `loadPosters` reports through `posters` alone. A non-empty list is posted, a thrown error posts null, and everything else falls through the long `if` without posting anything. That silence covers two different outcomes: the item list is there but has no entries, or the list is missing somewhere in the doubly wrapped response. An observer cannot tell either of them from a request that is still running, so a progress view has no reliable moment to stop and an empty view has no trigger.

The obvious shortcut is to post an empty list, or null, to `posters` in the silent cases. I don't want that, because `posters` is documented as holding the latest non-empty list, and observers now keep their previous value when an empty response arrives. `UserGrowthPosterActivity` already calls `loadPosters(0, mIsAMB)`, and its observer may well index into the list or treat null as an error. A separate LiveData, `postersState`, adds the missing information without touching that contract. I prefer an enum to a pair of booleans, since loading, loaded, empty and failed exclude each other and two flags could contradict each other for a moment.

The line between empty and failed needs a decision. I treat a list that is present with size 0 as `EMPTY`, and a missing list as `FAILED`, because without a list the response never said that there are no posters. If the server leaves the list out when it has none, that case would show as a failure, so this still has to be checked against the real responses. Reading the items once into a local also replaces the repeated `getData()` chain. The `data != null` test can go with it, because RxJava 2 never delivers a null item to a consumer.

Take a response whose item list is empty. Under the present condition `size > 0` is false, so nothing is posted and `posters` keeps whatever it held. With the new code `posters` still keeps its value, while `postersState` goes from `LOADING` to `EMPTY`. With three posters, `posters` receives the same three items as before, and `postersState` then moves to `LOADED`. I post the list ahead of the state, so that for a single load an observer reacting to `LOADED` already finds the list in `posters`. The error path keeps its stack trace and its null, and adds `FAILED`.

`LOADING` is posted before the request is subscribed, so each call announces itself, including a reload after a failure. If two loads overlap, the state simply follows whichever result arrives last, as `posters` already does for non-empty lists and errors. Tests should pin down all four outcomes: a filled list, an empty list, a missing list and a thrown error. For the empty and missing lists they should also assert that a previously loaded value in `posters` survives.

@@ -25,6 +25,11 @@
      * Holds the latest non-empty poster list, or null after a failed load.
      */
     val posters = MutableLiveData<List<Poster>>()
+    /**
+     * Holds the state of the latest poster load. It also reports the outcomes that leave posters
+     * untouched, so the UI can show a progress, empty or error view.
+     */
+    val postersState = MutableLiveData<PosterLoadState>()
     /**
      * Holds the QR code string from requestGrowthResult, or null after a failed response or an
      * error.
@@ -55,23 +60,37 @@
      */
     @SuppressLint("CheckResult")
     fun loadPosters(from: Int, boolean: Boolean = false) {
+        postersState.postValue(PosterLoadState.LOADING)
         UserGrowthRepo.instance.getPosters(from, boolean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer<BaseResultEntity<BaseResultEntity<DataList<Poster>>>> { data ->
-                            if (data != null && data.getData() != null && data.getData()?.getData() != null && data.getData()?.getData()?.getItems() != null && data.getData()?.getData()?.getItems()!!.size > 0) {
-                                // Reached only when the doubly wrapped response holds a non-empty
-                                // item list; an empty or missing list posts nothing, so observers
-                                // keep their previous value, unlike the error path below, which
-                                // posts null.
-                                posters.postValue(data.getData()?.getData()?.getItems())
+                            val items: List<Poster>? = data.getData()?.getData()?.getItems()
+                            if (items != null && items.isNotEmpty()) {
+                                // The list goes first, so it is in place once LOADED arrives.
+                                posters.postValue(items)
+                                postersState.postValue(PosterLoadState.LOADED)
+                            } else {
+                                // An empty or missing list posts nothing to posters, so its
+                                // observers keep their previous value, unlike the error path
+                                // below, which posts null. Only the state tells the two apart.
+                                postersState.postValue(if (items != null) PosterLoadState.EMPTY else PosterLoadState.FAILED)
                             }
                         },
                         Consumer<Throwable> { newThrowable ->
                             newThrowable.printStackTrace()
                             posters.postValue(null)
+                            postersState.postValue(PosterLoadState.FAILED)
                         })
+    }
+
+    /**
+     * EMPTY means the response held a list without posters; FAILED means it held no list at all, or
+     * the request ended in an error.
+     */
+    enum class PosterLoadState {
+        LOADING, LOADED, EMPTY, FAILED
     }
 
     @SuppressLint("CheckResult")
